Simplify how InsuranceListActivity builds and releases its list content. Today the steps that destroy a pending ad and clear the field are written out twice, the ad and partner sections are assembled inside deeply nested stream lambdas, and several type filters, list copies and emptiness checks do work the standard library already covers. This makes ad ownership and section rules harder to follow and easier to break. Each rule should be stated once, in a readable place. Nothing a user or caller notices may change: same items, same order, same tracking, same ad lifecycle.

The clearest duplication concerns pendingAdItem. Both destroyAds and onError call destroy on it and then set the field to null, as two separate statements in two places. The two statements belong together: if one copy lost its assignment, the same NativeAdItem could be destroyed a second time later. A rule about ownership should have one home, so I want a single private function that both paths call.

The second awkward part is the nesting. The lambda that decides whether an ad is wanted also constructs the NativeAdItem, calls loadAd, stores the field and wraps the item in a list. The partner lambda checks for emptiness, tags each result and builds a title, results and note sequence. Both sit deep inside a chain of stream operators, so the reader has to separate the list rules from the threading calls around them.

The remaining noise is smaller but has the same character. trackSavingResults filters by type and then casts every element in a second pass. destroyAds tests each element's type by hand inside a loop. The combining function copies t3 into a fresh ArrayList only to add that copy to the outer list, and it checks that t1 is not empty before an addAll that would do nothing for an empty list anyway.

I start with releasePendingAd, which destroys the pending item if there is one and clears the field. destroyAds calls it first, exactly where the two statements stand now, and onError calls it before showing the empty view. Inside the observer object the name resolves to the activity's function, just as pendingAdItem already resolves to the activity's field.

For the ad I add loadPendingAd, which keeps the present order: create the item, call loadAd with the activity, then assign pendingAdItem. The assignment stays last, so if loadAd throws, the field is left as it was, which is what happens now. The call remains in the map step after observeOn with the main thread scheduler, so loading still starts on the main thread. The lambda is left with only the decision.

That decision is now written as it.not() with the ad in the first branch. I turn it round and name the value subscribed. With subscribed equal to true, the present lines return an empty list and touch neither loadAd nor pendingAdItem; the new expression does the same, because loadPendingAd is only evaluated in the else branch. With false, both versions return a list holding one item, and pendingAdItem refers to that same item.

For the partners I add partnerSection, which takes the results and returns the finished section. Take three results. The present lines set dataType to 2 on each, then produce the title, the three results and the description, which is five items. The new function tags the same three objects and builds the same five items in the same order. With an empty list, the present lines return that list unchanged, and partnerSection also returns its argument.

The parameter of partnerSection is a List of InsuranceSavingResult. That is an inference: the elements have a dataType property, they are added to a list of ListItem, and the tracking code looks for InsuranceSavingResult in the very section they end up in. The return type of jerryInsurance is probably a list of that class, but its declaration should be checked, because a different element type would stop the map call from compiling.

It is tempting to move the tracking into partnerSection as well, since that is where the results are known. I decide against it. trackSavingResults runs in the combining function, which needs t1, t2 and t3, so it only runs once all three sources have delivered a value. Tracking in the partner step would report offers even when another source fails and the user sees the empty view. That would change the analytics, and this work must not do that.

In the combining function, t3 can be added directly and then passed to trackSavingResults. For the five-item section, the present lines copy five items, filter three saving results out of the copy and add the copy to the outer list. The new lines add the same five items and filter the same three results out of t3 itself. The tracking function only reads its argument, so the intermediate copy protects nothing.

The emptiness check around t3 has to stay, although the one around t1 can go. Without the t3 check, an empty partner list would still reach trackSavingResults, and gaEventDisplay would be called with an empty list, which does not happen today. For t1, addAll is the only action in the block, so an empty list leaves the outer list as it was and the check decides nothing.

filterIsInstance replaces both manual type filters. In trackSavingResults it gives a list already typed as InsuranceSavingResult, in the original order, without the cast, and the "save_page" label is unchanged. In destroyAds it selects the NativeAdItem entries of adapter.list, and destroy is called on each as before. The function is in the Kotlin standard library and needs no import.

I also considered giving each source its own function returning a Single. That would hide the threading calls, which are short and useful to see next to each other, and it would force me to spell out the type of imei and the stream types. Extracting only the list-building parts removes the deep nesting with less risk. The config lambda merely loses a temporary variable; a missing insuranceSavingsUrl still becomes an empty string. Other screens open this activity through start with a context and an optional event name, and none of this touches that.

A test should pin the behaviour rather than the new functions. Useful cases are three partner results giving five items with dataType 2 on each result, an empty result list giving no partner items and no tracking call, and a subscribed user for whom no ad is created. For the lifecycle, an error followed by destroying the activity should call destroy on the pending ad exactly once. Since the ad class and resources depend on the platform, these cases probably need fakes or an instrumented run.

@@ -87,23 +87,53 @@
      * else happens if the adapter was never set, as after an error or with no vehicle.
      */
     private fun destroyAds() {
+        releasePendingAd()
+        val adapter = recyclerView?.adapter
+        if (adapter is InsuranceListAdapter) {
+            adapter.list.filterIsInstance<NativeAdItem>().forEach { it.destroy() }
+        }
+    }
+
+    /**
+     * Destroys an ad that the adapter has not taken, and clears the field so that the same ad is
+     * not destroyed twice.
+     */
+    private fun releasePendingAd() {
         pendingAdItem?.destroy()
         pendingAdItem = null
-        val adapter = recyclerView?.adapter
-        if (adapter is InsuranceListAdapter) {
-            adapter.list.forEach {
-                if (it is NativeAdItem) {
-                    it.destroy()
-                }
-            }
-        }
     }
 
     private fun trackSavingResults(data: List<ListItem>) {
         // Only InsuranceSavingResult entries are reported to gaEventDisplay under the "save_page"
         // label; the title and description items are dropped.
-        data.filter { it is InsuranceSavingResult }.map { it as InsuranceSavingResult }
-                .run { InsuranceSavingResult.gaEventDisplay(this, "save_page") }
+        InsuranceSavingResult.gaEventDisplay(data.filterIsInstance<InsuranceSavingResult>(), "save_page")
+    }
+
+    /**
+     * Starts loading the native ad and keeps it in pendingAdItem until the adapter takes it.
+     */
+    private fun loadPendingAd(): NativeAdItem {
+        val item = NativeAdItem(ResourceUtils.getString(R.string.unit_id_save_on_insurance_page))
+        item.loadAd(this)
+        pendingAdItem = item
+        return item
+    }
+
+    /**
+     * Wraps a non-empty result list between a partners title and a US-only note, so 3 results
+     * become 5 items. An empty list passes through unchanged and the combiner adds nothing for it.
+     */
+    private fun partnerSection(results: List<InsuranceSavingResult>): List<ListItem> {
+        if (results.isEmpty()) {
+            return results
+        }
+        // Every partner result is tagged with dataType 2 before it is added.
+        results.forEach { it.dataType = 2 }
+        return ArrayList<ListItem>().apply {
+            add(InsuranceTitleEntity(R.string.car_insurance_partners, R.drawable.icon_partners, false))
+            addAll(results)
+            add(InsuranceDescEntity(R.string.service_only_in_the_united_states))
+        }
     }
 
     private fun loadSavingsContent() {
@@ -117,43 +147,20 @@
                     mSubscriptionDao.getSubscriptionInfo()
                             .map { it.isMileageSubscribed }
                             .observeOn(AndroidSchedulers.mainThread())
-                            .map {
-                                if (it.not()) {
-                                    val item = NativeAdItem(ResourceUtils.getString(R.string.unit_id_save_on_insurance_page))
-                                    item.loadAd(this)
-                                    pendingAdItem = item
-                                    return@map listOf(item)
-                                } else return@map emptyList<ListItem>()
+                            .map { subscribed ->
+                                if (subscribed) emptyList<ListItem>() else listOf<ListItem>(loadPendingAd())
                             },
                     mUserManager.commonConfigJava
                             .subscribeOn(Schedulers.io())
                             .map {
                                 // A missing URL becomes an empty string, which the combiner then
                                 // skips because it is blank.
-                                val data = InsuranceTallerioEntity(it.insuranceSavingsUrl ?: "")
-                                return@map data
+                                InsuranceTallerioEntity(it.insuranceSavingsUrl ?: "")
                             },
                     InsuranceApi
                             .jerryInsurance(imei)
                             .subscribeOn(Schedulers.io())
-                            .map {
-                                // A non-empty result list is wrapped between a partners title and
-                                // a US-only note, so 3 results become 5 items; an empty list
-                                // passes through unchanged and the combiner adds nothing for it.
-                                if (!it.isEmpty()) {
-                                    val data = ArrayList<ListItem>()
-                                    it.forEach {
-                                        // Every partner result is tagged with dataType 2 before it
-                                        // is added.
-                                        it.dataType = 2
-                                    }
-                                    data.add(InsuranceTitleEntity(R.string.car_insurance_partners, R.drawable.icon_partners, false))
-                                    data.addAll(it)
-                                    data.add(InsuranceDescEntity(R.string.service_only_in_the_united_states))
-                                    return@map data
-                                } else return@map it
-
-                            },
+                            .map { partnerSection(it) },
                     Function3<List<ListItem>, InsuranceTallerioEntity, List<ListItem>, List<ListItem>> { t1, t2, t3 ->
                         return@Function3 ArrayList<ListItem>().apply {
                             if (t2.url.isNotBlank()) {
@@ -162,15 +169,11 @@
                             if (!t3.isEmpty()) {
                                 // The partner section is tracked as a whole, so each saving result
                                 // is reported once.
-                                addAll(ArrayList<ListItem>().apply {
-                                    addAll(t3)
-                                    trackSavingResults(this)
-                                })
+                                addAll(t3)
+                                trackSavingResults(t3)
                             }
 
-                            if (!t1.isEmpty()) {
-                                addAll(t1)
-                            }
+                            addAll(t1)
                             add(object : ListItem {
                                 override val itemType: Int get() {
                                     return 6
@@ -185,8 +188,7 @@
                             super.onError(e)
                             // On error the ad never reached the adapter, so it is released here
                             // and cleared so destroyAds does not release it again.
-                            pendingAdItem?.destroy()
-                            pendingAdItem = null
+                            releasePendingAd()
                             emptyView.show(true)
                         }
 
